A tool button has no way to be shown as unavailable for the moment. The view already tracks an "enabled" state that switches off the tint and overlay, but nothing outside can change it. Callers need to grey out a tool independently of whether colour display is on.

ToolView decides what to show from two conditions. When visible is false it shows the unpurchased image. Otherwise isOverlayVisible, which is displayColor && enabled, picks between the tinted mask with the overlay drawn on top and the plain unselected image. displayColor has a public setter. The enabled field does not: its own comment says it is only ever set to true inside the class. So half of the condition can never turn the overlay off. The picker has no way to say "this tool exists but cannot be used right now" without also giving up the colour display.

I want a public setter for that field that behaves like setDisplayColor. It stores the value and calls refreshImage only when the value really changes. I won't override View.setEnabled. That method also controls click and press state, and other code may already call it with that meaning. Reusing it would quietly change the images for those callers. A separate setToolEnabled leaves View.setEnabled alone.

Take a purchased scribble tool with displayColor true. Unless faded, today it always lands in the mask branch with setColorFilter(color), and onDraw paints the overlay. After setToolEnabled(false), isOverlayVisible is false. refreshImage then sets unselectedResId with a null colour filter, and onDraw returns before drawOverlay. Calling setToolEnabled(true) brings the tinted mask back. An unpurchased tool still shows its unpurchased image either way, because the !visible branch is checked first. Fading still sets alpha 0.5 in every branch, so a faded disabled tool is both unselected and half transparent.

setDrawingMode still forces enabled back to true for mode 1001, so a spotlight button that has been disabled comes back enabled whenever its mode is set again. Callers that reuse views must call the setter after setDrawingMode. The comment on the field has to change, since it will no longer be true that only the class sets it. A test should check that disabling shows the unselected image without a filter, that re-enabling restores the tinted mask, and that a repeated call with the same value does not refresh.

@@ -33,7 +33,8 @@
      */
     private int unpurchasedResId;
     /**
-     * Only set to true in this class; refreshImage and onDraw use it through isOverlayVisible.
+     * Set through setToolEnabled, and reset to true by setDrawingMode for the spotlight mode;
+     * refreshImage and onDraw use it through isOverlayVisible.
      */
     private boolean enabled = true;
     /**
@@ -90,6 +91,19 @@
     public void setFaded(boolean faded) {
         if (this.faded != faded) {
             this.faded = faded;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Turns the tinted mask and overlay off without touching displayColor, so a tool that cannot
+     * be used right now shows its unselected image. Kept apart from View.setEnabled, which also
+     * governs click handling.
+     */
+    public void setToolEnabled(boolean enabled) {
+        // Redraws only on a real change.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
             refreshImage();
         }
     }
